AttendeeStreamManager loads the posts once per startSync, so a stream that stays open on screen never shows later posts, and one failed request leaves it without data until someone starts the sync again.

Please add an optional refresh interval in milliseconds. It is off by default, and a negative value is rejected. While a sync runs, the posts should be fetched again that long after each fetch ends, even if that fetch failed. Every successful refresh replaces the items and calls the listener, while a failed one keeps the items. stopSync must end the refreshing, and a new startSync must not leave two cycles running.

At present startSync increments sync, submits one task to the background executor and is then finished. The task loads the posts and publishes them on the main thread if the generation number still matches. Nothing starts another fetch afterwards, although the name and the matching stopSync suggest something that lasts. AttendeeStreamFragment calls startSync and stopSync itself, so a user who keeps that screen open probably looks at the posts from the first response for as long as the screen stays there.

Failure makes this worse. A missing session token, a missing event code, an IOException and a JSONException each leave the task through return@execute, before main.post is reached. Any repetition added only beside listener.onDataLoaded() would therefore stop at the first lost connection, which is exactly when another attempt is most useful. The next fetch has to be scheduled on the failure paths as well as on the successful one.

For that reason I move the loading into a function that returns the list of posts, or null for any of those four cases. The task then has a single continuation: it always posts to the main thread, checks the generation, schedules the next fetch if an interval is set, and publishes only if the list is not null. The alternative is to keep the early returns and call a scheduling helper at each of them, but then a fifth early return added later could silently end the cycle.

I schedule the next fetch when the previous one has ended, not at a fixed rate. Fetches share one background thread across all instances, so with a short interval and a slow server a fixed rate would queue requests faster than they finish and hold up the other managers. Counting from the end also means that one cycle never has two fetches in flight. This matters because a refresh reuses the generation number of its startSync, so the number alone could not tell two responses of the same cycle apart.

Stopping needs two mechanisms. The generation check already discards a fetch that is in progress when stopSync runs. A delayed Runnable that is still waiting is a different case: it would read the current sync when it fires and would then pass the check. So both startSync and stopSync remove it from the handler. Removing it also avoids keeping the manager and its listener reachable from the message queue for the rest of the interval. I keep the Runnable in one field per instance, because the handler is shared and removal must affect only this manager.

The order inside the main-thread block is deliberate. The next refresh is posted before the listener is called. If onDataLoaded calls stopSync, the waiting Runnable already exists and is removed; if it calls startSync, the old one is removed and the new sync schedules its own. With the opposite order, the block would have to check the generation a second time after the listener returns, or it would revive a sync that has just been stopped.

Take an interval of 30000 and a first request that throws an IOException. Under the present lines the task returns, items stays an empty list, and no further request is made until the next startSync. Under the new lines the loading function returns null, items stays empty and the listener is not called, but a second fetch starts about 30 seconds later. If that one returns three posts, getItems() holds three entries and the listener is called once. With the default of 0, the same failure is followed by nothing, as today.

The interval is a setter beside setContextId, because the fragment constructs the manager from Java with the listener alone, and that call has to keep compiling. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A value set during a sync counts from the end of the next fetch, which the documentation should say. The listener is called after every successful refresh, even if the posts are the same, so a caller that turns this on has to accept repeated calls. One thing I leave alone is that an entry in posts that is not a JSON object still throws from getJSONObject outside the try, and then no refresh follows either.

A test should pin down that the default interval produces exactly one fetch per startSync, and that a positive interval produces another fetch after a success and after a failure. It should check that a failed refresh keeps the earlier items and does not call the listener. It should also call stopSync while a refresh is waiting, while a fetch is in progress and from within onDataLoaded, and expect no later fetch in any of the three cases. Finally, calling startSync twice in a row with an interval set should leave a single cycle.

@@ -2,7 +2,8 @@
  * Each fetch captures a generation number and publishes only if no later startSync or stopSync has
  * changed it, so a stale response never replaces newer items. Fetches share one background thread
  * and one main-thread handler across all instances, and items are replaced only on the main
- * thread.
+ * thread. A refresh keeps the generation number of its startSync and is scheduled only once the
+ * fetch before it has ended, so one sync never has two fetches in flight.
  */
 package app.feed
 
@@ -26,7 +27,8 @@
  * The attendee stream of the open event, from the event server:
  * `GET /api/events/{code}/stream?context_id=` (Bearer) -> `{"posts": [{"id", "author", "text", "picture"}]}`.
  * [startSync] fetches the posts in the background; [listener] hears on the main thread once they are in,
- * unless [stopSync] came first.
+ * unless [stopSync] came first. With [setRefreshInterval] the fetch repeats until [stopSync], and the
+ * listener hears after each one that succeeds; a failed one leaves the items as they are.
  */
 class AttendeeStreamManager(private val listener: DataListener) {
 
@@ -37,9 +39,20 @@
      * ≠ 1 and drops its posts.
      */
     private var sync = 0
+    private var refreshMillis = 0L
+    private val refresh = Runnable { fetch(sync) }
 
     fun setContextId(contextId: String?) {
         this.contextId = contextId
+    }
+
+    /**
+     * Fetches the posts again [millis] after each fetch ends, for as long as the sync runs; 0, the
+     * default, fetches once per [startSync]. A new value counts from the end of the next fetch.
+     */
+    fun setRefreshInterval(millis: Long) {
+        require(millis >= 0) { "Refresh interval must not be negative: $millis" }
+        refreshMillis = millis
     }
 
     fun getItems(): List<JSONObject> = items
@@ -47,26 +60,21 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     fun startSync() {
-        val started = ++sync
+        main.removeCallbacks(refresh)
+        fetch(++sync)
+    }
+
+    private fun fetch(started: Int) {
         background.execute {
-            // With no session token or no event code the fetch ends quietly and the listener is
-            // not called.
-            val token = UserSession.getCurrent()?.getToken() ?: return@execute
-            val eventCode = ServiceLocator.getInstance().get(AppInfoProvider::class.java).createAppInfo().eventCode ?: return@execute
-            val url = "${ApiConfig.getBaseUrl()}/api/events/$eventCode/stream".toHttpUrl().newBuilder()
-                .apply { contextId?.let { addQueryParameter("context_id", it) } }.build()
-            val posts = try {
-                client.callJson(Request.Builder().url(url).header("Authorization", "Bearer $token").build()).getJSONArray("posts")
-            } catch (e: IOException) {
-                return@execute
-            } catch (e: JSONException) {
-                return@execute
-            }
-            val loaded = (0 until posts.length()).map { posts.getJSONObject(it) }
+            val loaded = loadPosts()
             main.post {
                 if (started == sync) {
-                    items = loaded
-                    listener.onDataLoaded()
+                    // Scheduled first, so that a stopSync from within the listener cancels it.
+                    if (refreshMillis > 0) main.postDelayed(refresh, refreshMillis)
+                    if (loaded != null) {
+                        items = loaded
+                        listener.onDataLoaded()
+                    }
                 }
             }
         }
@@ -74,6 +82,26 @@
 
     fun stopSync() {
         sync++
+        main.removeCallbacks(refresh)
+    }
+
+    /**
+     * The posts from the server, or null with no session token, no event code or a failed request;
+     * the listener is not called then.
+     */
+    private fun loadPosts(): List<JSONObject>? {
+        val token = UserSession.getCurrent()?.getToken() ?: return null
+        val eventCode = ServiceLocator.getInstance().get(AppInfoProvider::class.java).createAppInfo().eventCode ?: return null
+        val url = "${ApiConfig.getBaseUrl()}/api/events/$eventCode/stream".toHttpUrl().newBuilder()
+            .apply { contextId?.let { addQueryParameter("context_id", it) } }.build()
+        val posts = try {
+            client.callJson(Request.Builder().url(url).header("Authorization", "Bearer $token").build()).getJSONArray("posts")
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+        return (0 until posts.length()).map { posts.getJSONObject(it) }
     }
 
     private companion object {
